In the widget's list factory, onDataSetChanged mixes the rule for when cached timetables are too old with the code that loads them, behind a condition with needless nested parentheses. The call that redraws the widget is also written out twice with the same arguments. Make the reload rule readable on its own and state the redraw once, so that neither can drift. Behaviour must stay exactly the same.

onDataSetChanged currently does three jobs inline. It redraws the widget when stationId is empty, it decides whether the cached timetables can still be used, and it starts the load. The decision needs a local copy of lastUpdateMillis, a condition that wraps two alternatives in an extra pair of parentheses, and two comments on either side of it. All three alternatives are joined by ||, so the inner parentheses change nothing and only suggest a grouping that does not exist. Separately, the call to WidgetProvider.updateAppWidget with context, AppWidgetManager.getInstance(context) and appWidgetId appears once in the empty-station branch and again in the callback that runs after a load.

I want two small private functions in the factory. isReloadDue holds the whole cache rule together with its explanation, and redrawWidget holds the single call to WidgetProvider. The local lastUpdate moves into isReloadDue and has to stay a local, because lastUpdateMillis is a mutable nullable property and Kotlin does not smart-cast such a property in the addition. I keep the three alternatives in their present order, so the null check still guards the arithmetic. The worked example in the comment speaks of lastUpdate, so it moves with that variable instead of staying beside the assignment to lastUpdateMillis.

I considered keeping the AppWidgetManager in a property of the factory, since getInstance is also called for notifyAppWidgetViewDataChanged. That would move the lookup to the construction of the factory, which is a change in timing that this cleanup does not need. I also leave notifyAppWidgetViewDataChanged out of redrawWidget. The empty-station branch does not make that call today, and adding it there could make the list ask for its data again. Folding the inner check into an else-if would save one level, but it would reindent the whole request chain for little gain, so the nesting stays.

The results are the same for every state. With lastUpdateMillis at 1,000,000 and a period of 900,000 ms, a loaded list and a clock at 1,900,000, the present condition compares 1,900,000 < 1,900,000, gets false and reuses the cache; isReloadDue returns false as well. At 1,900,001 both give true and a load starts. If timeTableItemList is null, both give true even at 1,000,001, so a load that left no data is tried again on the next call. If lastUpdateMillis is null, both give true before any addition takes place.

Callers notice nothing, because both functions are private and the factory's overrides keep their signatures. A test already obtains the factory through onGetViewFactory with only a widget id in the intent, so it probably takes the empty-station branch and still reaches the same redraw. Useful tests would pin down the boundary at exactly one period, the retry while timeTableItemList is null, and that an empty stationId leads to a redraw without a request.

@@ -80,18 +80,31 @@
 
         }
 
+        /**
+         * Tells whether no data is cached yet or the cached data is older than the update period.
+         */
+        private fun isReloadDue(): Boolean {
+            // With lastUpdate = 1,000,000 ms and a period of 900,000 ms, later calls reuse
+            // the cache until the clock passes 1,900,000 ms.
+            val lastUpdate = lastUpdateMillis
+            return lastUpdate == null
+                    || lastUpdate + UPDATE_PERIOD_IN_MILLIS < System.currentTimeMillis()
+                    || timeTableItemList == null
+        }
+
+        /**
+         * Redraws the widget of this factory through WidgetProvider.
+         */
+        private fun redrawWidget() {
+            WidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+        }
+
         override fun onDataSetChanged() {
-            // Without a station the widget is only redrawn through WidgetProvider.
+            // Without a station the widget is only redrawn.
             if (Strings.isNullOrEmpty(stationId)) {
-                WidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                redrawWidget()
             } else {
-                val lastUpdate = lastUpdateMillis
-
-                // Reload only when no data is cached yet or the cached data is older than the update period
-                if (lastUpdate == null || (lastUpdate + UPDATE_PERIOD_IN_MILLIS < System.currentTimeMillis() || timeTableItemList == null)) {
-
-                    // With lastUpdate = 1,000,000 ms and a period of 900,000 ms, later calls reuse
-                    // the cache until the clock passes 1,900,000 ms.
+                if (isReloadDue()) {
                     lastUpdateMillis = System.currentTimeMillis()
 
                     // The request waits DELAY ms, runs on the io scheduler and delivers its result
@@ -109,7 +122,7 @@
                                 // onDataSetChanged returns before this callback runs, so the
                                 // widget is updated again here once lineDeparturesList holds the
                                 // loaded departures, and its list is told that its data changed.
-                                WidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+                                redrawWidget()
                                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
                             }, { throwable ->
                                 LogUtil.e(throwable.message.toString())
